The passing scoring screen has five bonus range rows: yardage, completions, completion percent, touchdown yardage and touchdown count. The only way to change any of them is to open the range editor. Someone who wants to drop a bonus scheme entirely, for example after copying a league setup that has no passing yardage bonus, has to go into the editor and take the ranges out one by one. Long-pressing a range row should instead empty that row's list in one gesture. The row's summary should redraw at once, and the empty list should be saved like any other edit.

Each of the five range rows is a layout registered with setOnClickListener(this) in onCreate. onClick tells them apart by view id and calls openRangeSelect. That method flattens the current list with ScoringRange.toFloats and starts activityRangeSelect with the view id as the request code. When the editor returns, onActivityResult rebuilds the list with fromFloats, stores it in the matching field of team.scoring.passing, and redraws that row's summary through ScoringSettings.formatLabel using the label text saved as the TextView's tag. Nothing in the activity ever sets a list to empty. Emptying one is therefore up to whatever controls activityRangeSelect offers, which presumably means removing the ranges one at a time.

A long-press is the natural place for a quick "clear this bonus" action. The rows already work as buttons, and the long gesture is unused. Today a long press on a row probably just ends up as a normal click on release, because no long-click listener consumes it, so the editor opens. I want the activity to implement View.OnLongClickListener as well as View.OnClickListener. The five layouts that receive setOnClickListener(this) should also receive setOnLongClickListener(this). The new onLongClick method then routes by view id the same way onClick and onActivityResult do.

Each branch of onLongClick mirrors the result branch for that row. It stores a fresh empty ArrayList of ScoringRange in the matching field: yardageRanges, completionRanges, completionPercentRanges, touchdownYardageRanges or touchdownRanges. It then sets that row's TextView text to ScoringSettings.formatLabel of the tag and the empty list. This is the same call onActivityResult and updateViews already make, so the summary should look exactly as it does for a team that never had ranges in that slot. That assumes formatLabel treats an empty list the way it treats one with no entries, which is probably the case since fromFloats can return an empty list for an empty array.

I use an empty list rather than null on purpose. openRangeSelect passes the stored list straight to ScoringRange.toFloats, and formatLabel receives it directly. A null there could fail where an empty list is just another valid value. I also prefer a new list over calling clear() on the existing one. The existing list might be null for an older team, and assigning a new object behaves exactly like the assignment onActivityResult already does.

Saving needs no new code. onPause already calls saveFields and then saveTeam when GdmApp.shouldSave allows. The cleared list is already sitting in team.scoring.passing at that point, just as a list returned from the editor would be, so it gets written on the next pause. onResume calls updateViews, which rebuilds every summary from the team, so the cleared state survives a trip through the background too.

onLongClick returns true only when the id matches one of the five rows, and plays the same SoundManager.playSound(1, 0.0F) cue that openRangeSelect plays. The sound is the only feedback that something happened beyond the label changing. Returning true also consumes the gesture, so releasing after the long press does not go on to open the editor on a list that was just emptied. For any other id the method returns false, leaving the platform's default handling alone.

I considered asking for confirmation with a dialog first. That would need new user-facing strings, and every visible text in this screen comes from resources. Hard-coding an English prompt here would be out of place, and there is no existing confirm resource I can rely on. The action is also cheap to undo in the sense that matters: the ranges can be re-entered in the editor, and nothing is saved until onPause. So I keep it a direct action and mention it in the class header comment so the behaviour is documented next to the click routing.

The other option the code suggests is putting a "clear" control inside activityRangeSelect itself. That would change a shared editor that other scoring screens probably use too, and the request here is specifically about this screen's rows. Handling it where the row ids and list fields already live keeps the change to one place and follows the file's existing pattern of parallel id branches.

Some comments have to change with the code. The header says onClick and onActivityResult route the same five cases by one shared id, and now three methods do. The onClick comment says a new row needs a matching branch in onActivityResult, and it now also needs one in onLongClick. The onCreate comment says the rows send clicks to onClick, and it should mention long presses going to onLongClick. The java.util.ArrayList import is new. Nothing that the activityScoringSetup screen relies on changes: it still starts this activity by class with the same teamId extra, and short clicks still open the editor with the same unit labels, request codes and titles.

A concrete case: a team whose touchdownRanges holds, say, two ranges. Today a long press on the touchdown count row probably behaves like a tap. The editor opens with RangeValues set to those ranges flattened, and the list is only changed if the user edits it there. After the change, the same long press sets touchdownRanges to an empty list and re-renders tdBonusRange as formatLabel of its original label and no ranges. No editor opens, and when the activity pauses with saving allowed the team is written without touchdown count bonuses. A long press on the completion percent row, a LinearLayout rather than a RelativeLayout, behaves the same because the listener is attached through the common View API.

Edge cases remain. If onCreate swallowed an exception before team was found, team is null. A long press would then fail just as a tap already would in onClick, so I leave that as it is rather than adding a guard this screen has never had. The plain input fields are untouched: clearing the yardage ranges does not reset yardsPerPoint or the fractional checkbox, and clearing completion ranges leaves completionPoints and minimumCompletions as typed. Only the one list whose row was pressed changes, so a long press on the yardage row never touches touchdownYardageRanges even though both use the "Yards" unit.

A test should confirm three things for each of the five row ids. After a long click the matching field is an empty, non-null list and the other four lists are unchanged. The summary text equals formatLabel of the stored tag and an empty list. The return value is true, so the editor does not open. For an unrelated view id the method should return false and change nothing. A further check after onPause and reloading the team would confirm that the empty list persists and that a following short tap opens the editor with an empty RangeValues array.

@@ -5,7 +5,9 @@
  * the team from the teamId extra, keeps each range label's text as its tag and fills the views;
  * onPause copies the inputs into team.scoring.passing and saves when GdmApp.shouldSave allows;
  * onResume refills them. Each range row's view id is both its click id and its request code, so
- * onClick and onActivityResult route the same five cases by one shared id.
+ * onClick, onLongClick and onActivityResult route the same five cases by one shared id. A long
+ * press on a range row empties that row's list without opening the editor; the empty list is
+ * saved on the next pause like any other change.
  */
 package com.TorvaTec.Football.Scoring;
 
@@ -25,9 +27,11 @@
 import com.TorvaTec.Football.Pro.R;
 import com.TorvaTec.Football.Team.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class activityScoringPassing extends Activity implements View.OnClickListener {
+public class activityScoringPassing extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Team being edited, set in onCreate and read by every save, display, click and result method.
@@ -194,7 +198,7 @@
 	@Override
 	public void onClick(View view) {
 		// Each branch pairs a range list with its unit label and title; a new row needs a matching
-		// branch in onActivityResult with the same id and unit.
+		// branch in onActivityResult with the same id and unit, and one in onLongClick.
 		int vid = view.getId();
 
 		if (vid == R.id.scoring_passing_yardagerange_layout) {
@@ -218,6 +222,44 @@
 					R.id.scoring_passing_tdbonusrange_layout, getString(R.string.scoring_passingTDBonus_range));
 		}
 
+	}
+
+	/**
+	 * Empties the range list of the long-pressed row and redraws only that summary, using the
+	 * same tag and formatLabel call as onActivityResult. Returns true for the five range rows so
+	 * the press does not also open the editor, and false for any other view.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int vid = view.getId();
+		List<ScoringRange> empty = new ArrayList<ScoringRange>();
+
+		if (vid == R.id.scoring_passing_yardagerange_layout) {
+			team.scoring.passing.yardageRanges = empty;
+			yardageRange.setText(ScoringSettings.formatLabel(
+					(String) yardageRange.getTag(), empty));
+		} else if (vid == R.id.scoring_passing_pprrange_layout) {
+			team.scoring.passing.completionRanges = empty;
+			pprRange.setText(ScoringSettings.formatLabel(
+					(String) pprRange.getTag(), empty));
+		} else if (vid == R.id.scoring_passing_percentrange_layout) {
+			team.scoring.passing.completionPercentRanges = empty;
+			percentRange.setText(ScoringSettings.formatLabel(
+					(String) percentRange.getTag(), empty));
+		} else if (vid == R.id.scoring_passing_tdbonusyardrange_layout) {
+			team.scoring.passing.touchdownYardageRanges = empty;
+			tdBonusYardsRange.setText(ScoringSettings.formatLabel(
+					(String) tdBonusYardsRange.getTag(), empty));
+		} else if (vid == R.id.scoring_passing_tdbonusrange_layout) {
+			team.scoring.passing.touchdownRanges = empty;
+			tdBonusRange.setText(ScoringSettings.formatLabel(
+					(String) tdBonusRange.getTag(), empty));
+		} else {
+			return false;
+		}
+
+		SoundManager.playSound(1, 0.0F);
+		return true;
 	}
 
 	@Override
@@ -247,12 +289,18 @@
 		tdBonusRange = (TextView) findViewById(R.id.scoring_passing_tdbonusrange);
 		tdBonusRangeLayout = (LinearLayout) findViewById(R.id.scoring_passing_tdbonusrange_layout);
 		
-		// The five range rows all send clicks to onClick, which tells them apart by view id.
+		// The five range rows all send clicks to onClick and long presses to onLongClick, which
+		// tell them apart by view id.
 		yardageRangeLayout.setOnClickListener(this);
 		pprRangeLayout.setOnClickListener(this);
 		percentRangeLayout.setOnClickListener(this);
 		tdBonusYardRangeLayout.setOnClickListener(this);
 		tdBonusRangeLayout.setOnClickListener(this);
+		yardageRangeLayout.setOnLongClickListener(this);
+		pprRangeLayout.setOnLongClickListener(this);
+		percentRangeLayout.setOnLongClickListener(this);
+		tdBonusYardRangeLayout.setOnLongClickListener(this);
+		tdBonusRangeLayout.setOnLongClickListener(this);
 
 		// the original label texts are kept as prefixes for the range summaries
 		yardageRange.setTag(yardageRange.getText().toString());
